The calculation line export model repeats itself in ways that make it hard to change safely. The constructor spells out the same "no pricing data" defaults twice, once for break and text lines and again for subtotals. The quantity-relation check switches on the line type a second time. Several getters and checks each repeat their own null-safe conversion of stored numbers to BigDecimal. The class should be restructured so each of these rules lives in one place. Every exported value, for every line type, must stay exactly what it is today.

The constructor has to assign every final field on every path through its switch on the line type. Today that is met by writing all eighteen pricing-related assignments out by hand in the CalculationBreak/Text branch. The Subtotal half of the shared Subtotal/Condition branch then repeats seven of those defaults: the empty inactive list, null conditionType, accessMethod and abbreviation, false conditionRemovable and qtyRelationEditable, and null amountEdited. Whoever adds a field has to remember to add it in up to three spots, and the comment above the switch admits that the duplication exists only because of the final fields.

I want each field to get its default once and only be overridden where a line type actually supplies data. With final fields, I do that by collecting the values in local variables and assigning each field exactly once after the switch. The locals start with the break/text defaults: Immutable.emptyList() for the inactive flags, null for the strings, the Boolean and the objects, and false for the booleans. The Subtotal case then only reads isAmountEditable and isValueEditable from the ISubtotal. The Condition case only reads the condition metadata. Break and Text do nothing at all. The compiler still checks the definite assignment of every final field, so I lose none of the safety the old layout gave.

I considered the alternative the code itself hints at: keep the nested if inside the shared Subtotal/Condition case and only drop the break/text repetition. That still leaves the subtotal defaults duplicated. It also keeps a switch case that immediately re-tests the same lineType it was selected by. Separate Subtotal and Condition cases read more directly. The amount, quantity, relation and value part, which both types share, moves into one block guarded by lineType being Subtotal or Condition. After the switch only four line types can remain, because the default case still throws an AssertionError. So that guard is exactly "not a break or text line".

The derived fields move to the final assignment section and are computed from the locals. These are amountCurrencyCode, percentage, amountInfinite, unitValue and valueCurrencyCode. For a break line the amount local is null, so the instanceof Money test fails and the currency code is null. getPercentageAmount(null) returns null because its instanceof Percentage test fails. getIsAmountInfinite(null) returns false, getUnitValue(null, null) returns null, and the value currency code is null. Those are exactly the values the old break/text branch wrote literally, so those lines export the same snapshot.

Order matters for the tax abbreviation. The old comment insisted accessMethod be assigned before abbreviation because getTaxAbbreviation was fed this.accessMethod. Now the access method name is a local and goes straight into getTaxAbbreviation, so that ordering constraint disappears and the comment goes with it. getTaxAbbreviation still reads helper and language. Both are assigned at the top of the constructor, before the switch, so nothing there changes.

The order of calls on the line and data objects stays as before. For a condition, the inactive flags, condition type, access method, removability and editability are read first. Then come the calculation quantity, data.getAmount(), the quantity relation and data.getValue(). For a subtotal the two editability reads come first, then the same shared block. I keep line.getPricingProcedureLine().getConditionType() as it is written today rather than reusing ppLine, so the calls made on the line are unchanged.

lineHasQuantityRelation carries its own switch over the line type. It fetches the type again from the pricing procedure line, and its break/text branch and default can never be reached from the only call site, which sits inside the Subtotal/Condition path. I pass in the line type the constructor already holds and reduce the method to its real rule. A Condition that is an IItemCondition asks its calculation rule whether it needs a quantity relation; anything else uses line.getQuantityRelation().isValid(). For subtotals and non-item conditions that is what the old switch returned. I update its comment to say break and text lines never reach the check, rather than claiming the method handles them.

The second kind of duplication is the Decimal64 to BigDecimal conversion. getAmount, getUnitValue and getValue each write the same "object not null and its getValue() not null, then bigDecimalValue()" ternary. getQuantity does the null check with an if. isNullValue and isZero each repeat the three-step null chain before isZero compares with zero. getPercentageAmount checks getValue() and bigDecimalValue() for null and then calls both again to get the number. A small private static helper that turns a possibly null Decimal64 into a possibly null BigDecimal covers all of these. It probably fits every one of them, since Value.getValue() is used as a Decimal64 throughout this class. I leave getQuantityRelation alone because I am less sure what Quantity.getValue() returns.

isNullValue becomes "getValue() returns null". That is the same three-way condition: the getter yields null when value is null or its number is null, and otherwise yields bigDecimalValue(), which may itself be null. isZero becomes "the number is null or compares equal to BigDecimal.ZERO". It still uses compareTo, so its doc comment about 0.00 and 0 stays true. Both now go through the public getValue(). A subclass overriding that getter would shift these checks too. I judge that acceptable for an export snapshot that probably nobody subclasses, and it makes the three agree by construction.

Some concrete cases. Take a condition whose value is Money 120 with a calculation quantity of 4. Before and after, value is that Money, quantity is 4, unitValue is value.divide(4), getValue() returns 120 and isZero() is false. Take a VAT-tagged, active, visible condition whose value number is 0.00. Before, isNullValue is false and isZero is true, so isValidValue is true thanks to the VAT tag. After, getValue() returns 0.00, isNullValue is false, ZERO.compareTo(0.00) is 0 so isZero is true, and isValidValue is again true. Now take a Money value whose Decimal64 reports a null bigDecimalValue. Before, isNullValue is true through its third clause. After, toBigDecimal returns that null, getValue() returns null and isNullValue is true.

For percentages, a Percentage of 19.5 still takes the non-infinite path. The helper yields 19.5, which is divided by 100 and formatted as before. A Percentage whose number is null still returns null before the formatter is built. The infinity handling comes before the null check and stays untouched.

Callers see no difference. convert still builds one instance per detailed data entry, and when there are none it still builds one instance from the line itself. The public getters keep their names and return types. The snapshots taken from NET_VALUE and FINAL_VALUE lines for report totals, and the item discount lists, get the same field values.

Tests should pin down a full snapshot per line type, built from mocked lines. For a break or text line, every pricing getter is null or false, isInactive is false and isEcoTax is false. For a subtotal, the editability comes from ISubtotal and there is no condition metadata. For a condition, check an item condition both with and without a quantity relation requirement. Also check that amountEdited is TRUE or null, never FALSE. isNullValue and isZero should be covered for a null Money, a Money with a null number, zero at different scales, and a non-zero value. The percentage text should be covered for a finite, an infinite negative, and a null percentage.

@@ -88,92 +88,51 @@
     IPricingProcedureLine ppLine = line.getPricingProcedureLine();
         this.lineType = ppLine.getLineType();
         this.tags = ppLine.getTags();
-        // Every final field must be assigned on each branch, which is why the break and text case
-        // sets each pricing field to null or false explicitly.
+        // Break and text lines carry no pricing data, so every pricing value starts out empty and
+        // only the subtotal and condition cases below fill in what applies to them. Each final
+        // field is then assigned exactly once after the switch.
+        List<InactiveFlag> inactiveFlags = Immutable.emptyList();
+        String condTypeName = null;
+        String methodName = null;
+        String taxAbbreviation = null;
+        boolean removable = false;
+        boolean isAmountEditable = false;
+        Boolean isAmountEdited = null;
+        boolean isQtyRelationEditable = false;
+        boolean isValueEditable = false;
+        Decimal64 lineQuantity = null;
+        Value lineAmount = null;
+        Quantity lineQtyRelation = null;
+        Money lineValue = null;
         switch (lineType) {
             case CalculationBreak:
             case Text:
-                this.inactive = Immutable.emptyList();
-                this.conditionType = null;
-                this.accessMethod = null;
-                this.abbreviation = null;
-        this.amount = null;
-        this.amountInfinite = false;
-        this.amountCurrencyCode = null;
-        this.percentage = null;
-                this.qtyRelation = null;
-                this.value = null;
-                this.valueCurrencyCode = null;
-                this.unitValue = null;
-                this.quantity = null;
-                this.conditionRemovable = false;
-                this.amountEditable = false;
-                this.amountEdited = null;
-                this.qtyRelationEditable = false;
-                this.valueEditable = false;
                 break;
-            case Subtotal:
+            case Subtotal: {
+                ISubtotal subt = (ISubtotal) line;
+                isAmountEditable = subt.isAmountEditable();
+                isValueEditable = subt.isValueEditable();
+                break;
+            }
             case Condition: {
-                // Subtotal and Condition share the amount and value code below; only the
-                // editability flags and the condition metadata differ, so the line is cast to
-                // ISubtotal or ICondition according to its type.
-                if (lineType == LineType.Subtotal) {
-                    ISubtotal subt = (ISubtotal) line;
-                    this.inactive = Immutable.emptyList();
-                    this.conditionType = null;
-                    this.accessMethod = null;
-                    this.abbreviation = null;
-                    this.conditionRemovable = false;
-                    this.amountEditable = subt.isAmountEditable();
-                    this.amountEdited = null;
-                    this.qtyRelationEditable = false;
-                    this.valueEditable = subt.isValueEditable();
-                } else { // cond
-                    ICondition cond = (ICondition) line;
-                    // Only conditions can be inactive; subtotals and text lines get an empty list,
-                    // so isInactive is false for them.
-                    this.inactive = getInactiveList(cond);
+                ICondition cond = (ICondition) line;
+                // Only conditions can be inactive; subtotals and text lines keep the empty list,
+                // so isInactive is false for them.
+                inactiveFlags = getInactiveList(cond);
                 IConditionType condType = line.getPricingProcedureLine().getConditionType();
-                    this.conditionType = condType.getName();
+                condTypeName = condType.getName();
                 IAccessMethod method = condType.getAccessMethod();
-                    this.accessMethod = method != null ? method.getName() : null;
-                    // The abbreviation depends on accessMethod, so accessMethod must be assigned
-                    // first.
-                    this.abbreviation = getTaxAbbreviation(this.accessMethod);
-                    this.conditionRemovable = cond.isRemovable();
-                    this.amountEditable = cond.isAmountEditable();
-                    // Holds TRUE or null, never FALSE, so an unedited amount reads as absent
-                    // rather than false.
-                    this.amountEdited = cond.hasManualConditionAmount() ? Boolean.TRUE : null;
-                    if (!(cond instanceof IItemCondition)) {
-                        this.qtyRelationEditable = false;
-                    } else {
-                        this.qtyRelationEditable = ((IItemCondition) cond).isQuantityRelationEditable();
-                    }
-                    this.valueEditable = cond.isValueEditable();
+                methodName = method != null ? method.getName() : null;
+                taxAbbreviation = getTaxAbbreviation(methodName);
+                removable = cond.isRemovable();
+                isAmountEditable = cond.isAmountEditable();
+                // Holds TRUE or null, never FALSE, so an unedited amount reads as absent
+                // rather than false.
+                isAmountEdited = cond.hasManualConditionAmount() ? Boolean.TRUE : null;
+                if (cond instanceof IItemCondition) {
+                    isQtyRelationEditable = ((IItemCondition) cond).isQuantityRelationEditable();
                 }
-                this.quantity = line.getCalculation().getQuantity();
-        this.amount = data.getAmount();
-        if (amount instanceof Money) {
-          Money moneyAmount = (Money) amount;
-          this.amountCurrencyCode = moneyAmount.getCurrency().getCurrencyCode();
-        } else {
-          this.amountCurrencyCode = null;
-        }
-        // Both the percentage text and the infinity flag come from the same amount; for a Money
-        // amount both stay unset, null and false.
-        this.percentage = getPercentageAmount(amount);
-        this.amountInfinite = getIsAmountInfinite(amount);
-        if (!lineHasQuantityRelation(line)) {
-                    this.qtyRelation = null;
-                } else {
-                    this.qtyRelation = line.getQuantityRelation();
-        }
-                this.value = data.getValue();
-                // Needs value and quantity to be set first; for example, a value of 120 with a
-                // quantity of 4 gives a unit value of 120 divided by 4 through Money.divide.
-                this.unitValue = getUnitValue(value, this.quantity);
-        this.valueCurrencyCode = (value != null) ? value.getCurrency().getCurrencyCode() : null;
+                isValueEditable = cond.isValueEditable();
                 break;
             }
             default:
@@ -181,6 +140,39 @@
                 // leaving fields unassigned.
                 throw new AssertionError(ppLine.getLineType());
         }
+        // Subtotals and conditions share the amount, quantity and value data.
+        if (lineType == LineType.Subtotal || lineType == LineType.Condition) {
+            lineQuantity = line.getCalculation().getQuantity();
+            lineAmount = data.getAmount();
+            if (lineHasQuantityRelation(line, lineType)) {
+                lineQtyRelation = line.getQuantityRelation();
+            }
+            lineValue = data.getValue();
+        }
+        this.inactive = inactiveFlags;
+        this.conditionType = condTypeName;
+        this.accessMethod = methodName;
+        this.abbreviation = taxAbbreviation;
+        this.conditionRemovable = removable;
+        this.amountEditable = isAmountEditable;
+        this.amountEdited = isAmountEdited;
+        this.qtyRelationEditable = isQtyRelationEditable;
+        this.valueEditable = isValueEditable;
+        this.quantity = lineQuantity;
+        this.amount = lineAmount;
+        this.amountCurrencyCode = (lineAmount instanceof Money)
+                ? ((Money) lineAmount).getCurrency().getCurrencyCode()
+                : null;
+        // Both the percentage text and the infinity flag come from the same amount; for a Money
+        // amount or no amount both stay unset, null and false.
+        this.percentage = getPercentageAmount(lineAmount);
+        this.amountInfinite = getIsAmountInfinite(lineAmount);
+        this.qtyRelation = lineQtyRelation;
+        this.value = lineValue;
+        // For example, a value of 120 with a quantity of 4 gives a unit value of 120 divided by 4
+        // through Money.divide.
+        this.unitValue = getUnitValue(lineValue, lineQuantity);
+        this.valueCurrencyCode = (lineValue != null) ? lineValue.getCurrency().getCurrencyCode() : null;
     }
 
     /**
@@ -222,9 +214,7 @@
    * Money or a Percentage.
    */
   public BigDecimal getAmount() {
-    return (amount != null && amount.getValue() != null)
-            ? amount.getValue().bigDecimalValue()
-            : null;
+    return amount != null ? toBigDecimal(amount.getValue()) : null;
   }
 
   public String getAmountCurrencyCode() {
@@ -260,10 +250,7 @@
   }
 
     public BigDecimal getQuantity() {
-        if (quantity == null) {
-      return null;
-    }
-        return quantity.bigDecimalValue();
+        return toBigDecimal(quantity);
     }
 
     public BigDecimal getQuantityRelation() {
@@ -291,15 +278,11 @@
   }
 
   public BigDecimal getUnitValue() {
-    return (unitValue != null && unitValue.getValue() != null)
-            ? unitValue.getValue().bigDecimalValue()
-            : null;
+    return unitValue != null ? toBigDecimal(unitValue.getValue()) : null;
   }
 
     public BigDecimal getValue() {
-    return (value != null && value.getValue() != null)
-            ? value.getValue().bigDecimalValue()
-            : null;
+    return value != null ? toBigDecimal(value.getValue()) : null;
   }
 
     public String getValueCurrencyCode() {
@@ -384,9 +367,7 @@
    * missing value from a zero one.
    */
   public boolean isNullValue() {
-    return value == null
-           || value.getValue() == null
-           || value.getValue().bigDecimalValue() == null;
+    return getValue() == null;
   }
 
   /**
@@ -394,10 +375,9 @@
    * despite their different scales.
    */
   public boolean isZero() {
-    return value == null
-           || value.getValue() == null
-           || value.getValue().bigDecimalValue() == null
-           || BigDecimal.ZERO.compareTo(value.getValue().bigDecimalValue()) == 0;
+    BigDecimal number = getValue();
+    return number == null
+           || BigDecimal.ZERO.compareTo(number) == 0;
   }
 
   /**
@@ -438,12 +418,10 @@
         return "+\u221E%"; // +∞%
       }
 
-      if (percentAmount.getValue() == null
-          || percentAmount.getValue().bigDecimalValue() == null) {
+      BigDecimal decPercentage = toBigDecimal(percentAmount.getValue());
+      if (decPercentage == null) {
         return null;
       }
-
-      BigDecimal decPercentage = percentAmount.getValue().bigDecimalValue();
 
       // The percent formatter multiplies by 100, so the stored percentage is divided by 100 first;
       // 19.5 becomes 0.195 and formats as 19.5% in an English locale, with at most three fraction
@@ -491,26 +469,23 @@
     }
 
     /**
-     * Decides whether the quantity relation is exported. Item conditions ask their calculation
-     * rule, while other conditions and subtotals use whether the relation is valid. Break and text
-     * lines never have one.
-     */
-    private boolean lineHasQuantityRelation(ICalculationLine line) {
-    LineType lType = line.getPricingProcedureLine().getLineType();
-        switch (lType) {
-            case CalculationBreak:
-            case Text:
-                return false;
-            case Subtotal:
-                return line.getQuantityRelation().isValid();
-            case Condition:
-                if (line instanceof IItemCondition) {
-                    IItemCondition itemCond = (IItemCondition) line;
-                    return itemCond.getCalculationRule().needsQuantityRelation();
-                }
-                return line.getQuantityRelation().isValid();
-            default:
-                throw new AssertionError(lType);
-        }
+     * Converts a possibly missing number to a BigDecimal, yielding null when the number or its
+     * decimal form is missing.
+     */
+    private static BigDecimal toBigDecimal(Decimal64 number) {
+        return number != null ? number.bigDecimalValue() : null;
+    }
+
+    /**
+     * Decides whether the quantity relation of a subtotal or condition line is exported. Item
+     * conditions ask their calculation rule, while other conditions and subtotals use whether the
+     * relation is valid. Break and text lines never have one and never reach this check.
+     */
+    private boolean lineHasQuantityRelation(ICalculationLine line, LineType lType) {
+        if (lType == LineType.Condition && line instanceof IItemCondition) {
+            IItemCondition itemCond = (IItemCondition) line;
+            return itemCond.getCalculationRule().needsQuantityRelation();
+        }
+        return line.getQuantityRelation().isValid();
     }
 }
